Pull to refresh does not work when nothing under the finger takes the touch. If the content is blank or plain, non-clickable views, dragging down does nothing, however far the finger goes, although that is often when a user wants to refresh. A pull should start a refresh wherever it begins in the layout, under the same distance and readiness rules as today. Also, when a refresh is started from code during a drag, that drag should no longer count as a pull: it must neither take the touch from the content nor start another refresh later.

The pull is recognised in one place only, onInterceptTouchEvent. On the down event it stores the y position in mDownY, or -1 when a refresh is running or the controller says the content is not ready. On each move it compares the distance with mPullDistance, and past that it calls startRefresh(false) and takes the gesture over. onTouchEvent does nothing with its argument and just returns true.

That split does not match how Android dispatches touches. A ViewGroup is asked to intercept moves only while some child holds the gesture. If no child accepts the down event, the layout's own onTouchEvent receives it, and because that returns true, every later move goes straight there. onInterceptTouchEvent is not asked again until the next down. So the start of the pull is recorded faithfully, and then the moves that should complete it arrive at a method that ignores them.

Take a touch slop of 16 pixels, which makes mPullDistance 64. The finger goes down at y 200 on an empty area with the controller ready, so mDownY becomes 200. It then moves to 250 and on to 270. Today both moves end in onTouchEvent, which returns true, and no refresh starts; dragging to 800 makes no difference. With the moves tracked there too, 250 gives 50 and is still too short, while 270 gives 70, which exceeds 64, and the refresh starts with onStartRefresh(false). A stop at exactly 264 does not trigger, because the comparison stays strict.

One tempting alternative is to return false from onTouchEvent, but that makes things worse: with no child and no layout accepting the down event, the rest of the gesture never reaches this view at all. Another is to make the content clickable so that some child always holds the touch. That pushes a requirement onto every layout that uses this widget and is easy to forget. Returning true is right; the method simply has to look at the events it claims.

I therefore want the tracking in one private method that both callbacks use, so the distance rule and the reset on other actions cannot drift apart. onInterceptTouchEvent returns its result, which is true only for the move that starts the refresh, as now. onTouchEvent ignores the result and keeps returning true. The readiness test also reads better as a small method of its own, saying positively what the present conditional says through a negation: no refresh is running, and there is either no controller or one that is ready.

The down event needs a little care, since an unclaimed one passes through both callbacks. Tracking it twice would store the same position, but it would also ask the controller twice per touch. Interception is always consulted for a down event, so onTouchEvent can leave that action out and handle only what follows. The controller is then still asked at most once per gesture.

The other weakness is in the same state. Nothing clears mDownY when startRefresh() is called from code in the middle of a drag, and the fragment-like caller that owns this widget does call it. Suppose a child holds the gesture, the finger went down at 200, and a refresh starts from code. A move to 270 still passes the distance check today: startRefresh(false) finds mRefreshing set and notifies nobody, yet the method returns true and the child loses its gesture for no reason. If that refresh has already completed by then, the same drag starts a second one.

Clearing mDownY at the top of the private startRefresh settles both cases, because every start goes through it. It also covers the ordinary pull: the move that triggers the refresh ends its own tracking, so later moves of the same gesture find -1 and do nothing. The tracking method then needs no separate reset on that branch, and the position is already cleared before the listener is called.

Second fingers keep their present treatment. Any action other than down and move, including a pointer going down or up, resets mDownY, and that now holds in onTouchEvent as well. This matters because getY() reads the first pointer, which can become a different finger when one lifts. I leave the purely vertical distance rule alone; whether sideways drags should be filtered is a separate question.

Tests should send a down and moves to a layout whose content takes no touches and expect exactly one onStartRefresh(false) past the distance, and none at exactly the distance. The same drag should start nothing when the controller is not ready, or when a second pointer lands midway. With a touch-consuming child, a pull should still start one refresh. Finally, startRefresh() during a drag should leave the child its gesture, and continuing that drag after completeRefresh should not begin another refresh.

@@ -17,6 +17,8 @@
  * more than four touch slops, while the refresh controller says the content is at its
  * top (or there is no controller), starts a refresh by the user (onStartRefresh(false)); startRefresh() starts one from code
  * (onStartRefresh(true)).
+ * A pull may begin anywhere in the layout, whether or not a view under the finger takes the touch.
+ * A refresh that starts during a pull, from either side, ends that pull.
  */
 public class RefreshLayout extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,7 @@
 	private OnRefreshListener mListener;
 	private IRefreshController mRefreshController;
 	private boolean mRefreshing;
+	/** Where the pull being followed began, or -1 while there is none. */
 	private float mDownY = -1;
 	private final int mPullDistance;
 	private final Runnable mHideRunnable = new Runnable() {
@@ -68,12 +71,42 @@
 	}
 
 	private void startRefresh(boolean isManual) {
+		mDownY = -1;
 		removeCallbacks(mHideRunnable);
 		if (!mRefreshing) {
 			mRefreshing = true;
 			mPanel.setVisibility(View.VISIBLE);
 			if (mListener != null)
 				mListener.onStartRefresh(isManual);
+		}
+	}
+
+	private boolean isPullAllowed() {
+		return !mRefreshing && (mRefreshController == null || mRefreshController.isReadyForPull());
+	}
+
+	/**
+	 * Follows a pull from its down event on and starts the refresh once it is long enough.
+	 * Both touch callbacks come here: while a child holds the gesture the moves pass through
+	 * onInterceptTouchEvent, otherwise they reach onTouchEvent only.
+	 *
+	 * @return true for the move that starts the refresh
+	 */
+	private boolean trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = isPullAllowed() ? ev.getY() : -1;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
+				// this also ends the pull
+				startRefresh(false);
+				return true;
+			}
+			return false;
+		default:
+			mDownY = -1;
+			return false;
 		}
 	}
 
@@ -95,26 +128,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = mRefreshing || mRefreshController != null && !mRefreshController.isReadyForPull() ? -1 : ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
-				mDownY = -1;
-				startRefresh(false);
-				return true;
-			}
-			break;
-		default:
-			mDownY = -1;
-			break;
-		}
-		return false;
+		return trackPull(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// the down event has already been through onInterceptTouchEvent
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			trackPull(event);
 		return true;
 	}
 
